The connection check treats every connected network the same. A caller that should only go ahead on Wi-Fi cannot say so. Examples are large downloads or sync work that should not use mobile data. The caller's only option today is to query the connectivity service itself and repeat the logic. Callers need a way to ask for a Wi-Fi-only check that reports through the same connection-state events. When only a non-Wi-Fi network is up, that check should report no network connection. Existing callers must keep exactly today's behaviour.

Right now `checkNetwork(Context)` starts by asking the private `connected(Context)` whether there is an active network. That method gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, logs the type and subtype names when the info is present, and returns true only if the info is non-null and `isConnected()`. If the answer is false, the method posts `NO_NETWORK_CONNECTION` at once. Otherwise it starts a `WorkerTask` that probes the internet and then posts `NO_INTERNET`, `NETWORK_CONNECTION_OK` or `NO_SERVER`.

The type of the active network never affects the decision. It is only logged. A caller that wants to avoid mobile data therefore gets `NETWORK_CONNECTION_OK` over a cellular link and cannot tell it apart from Wi-Fi through the event. Such a caller would have to query `ConnectivityManager` itself, which duplicates the one job this class exists to do.

The smallest useful option is a boolean that asks for Wi-Fi only, passed into the check. I add `checkNetwork(Context, boolean wifiOnly)`. The existing `checkNetwork(Context)` becomes a one-line delegation with `false`. The callers I know of are the base activity, the change receiver and the HTTP test, and all of them call the single-argument form. They keep compiling and keep getting exactly what they get today.

The option belongs in `connected`. The network type is already in hand there, and `NO_NETWORK_CONNECTION` is decided there. So `connected` takes the flag too. I split its return into two steps. First, null or not-connected info returns false, the same as now. Then the method returns true when the flag is off, or when `networkInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported and used, so this needs no new import. Using `getType()` fits the `NetworkInfo` style the file already relies on.

I considered a more general filter, such as letting the caller pass the set of accepted types, or using `isActiveNetworkMetered()`. A list of types is more than anyone needs right now, and it makes the call site clumsy. Metered-ness is a different question from "is this Wi-Fi". A metered hotspot would then fail a check that callers will read as Wi-Fi-only, and the flag name would no longer describe what it does. A single Wi-Fi flag says what it does and is easy to test.

A second choice is which event to post when the network is connected but is the wrong type. `EventConnectionState` lives outside this class and its constants are used elsewhere. Adding a new state would change what every listener has to handle. So I reuse `NO_NETWORK_CONNECTION`, which is accurate from the point of view of a Wi-Fi-only caller. I state this both in the class header comment and on the new method, so nobody is surprised. In this case the event is posted synchronously and no `WorkerTask` starts, just like the existing no-network path. The header's claim that only the first case is synchronous stays true.

Here are three examples. With the phone on mobile data only and `checkNetwork(context)` called, `connected` returns true, the probe runs, and a reachable internet leads to `NETWORK_CONNECTION_OK`, as today. The same phone with `checkNetwork(context, true)` has `networkInfo.isConnected()` true but a type other than `TYPE_WIFI`, so `connected` returns false and `NO_NETWORK_CONNECTION` is posted right away. On Wi-Fi, both forms behave the same: the probe runs and the result depends on it.

Some edge cases. Null network info still short-circuits before `getType()` is read, so the null guard is unchanged. A Wi-Fi network that is still connecting fails the `isConnected()` step first and counts as no network whatever the flag says. The log line is untouched and still reports the type name. That is handy when a Wi-Fi-only check refuses a mobile link. Ethernet and VPN active networks also fail a Wi-Fi-only check. I accept that, because the flag says Wi-Fi, and I mention mobile data only as an example in the comment. The `serverConnection` stub and the `onPostExecute` branching are not touched.

A test should pin down four things. First, the single-argument form still posts the same state as before for a connected mobile network. Second, `checkNetwork(context, true)` with a connected non-Wi-Fi network posts `NO_NETWORK_CONNECTION` synchronously and starts no background task. Third, with a connected Wi-Fi network the two-argument form reaches the probe stage. Fourth, with no active network both forms post `NO_NETWORK_CONNECTION`.

@@ -3,7 +3,9 @@
  * event bus per check. With no connected active network it posts NO_NETWORK_CONNECTION straight
  * away. Otherwise an internet probe runs in a WorkerTask, and its onPostExecute posts NO_INTERNET,
  * or NETWORK_CONNECTION_OK or NO_SERVER depending on the server stage. Listeners therefore get the
- * answer asynchronously in every case but the first.
+ * answer asynchronously in every case but the first. Callers may also ask for a Wi-Fi-only check:
+ * then a connected active network of any other type (mobile data, for example) is treated like no
+ * network at all and NO_NETWORK_CONNECTION is posted straight away, without the internet probe.
  */
 package core.networkConnect;
 
@@ -22,7 +24,15 @@
     /*+++++++++++++++++++++++++++++++++++ GET INFO OF NETWORK CONNECTION +++++++++++++++++++++++++++++++++*/
     public static void checkNetwork(final Context context)
     {
-        if (!connected(context))
+        checkNetwork(context, false);
+    }
+    /**
+     * Same check as checkNetwork(Context), but when wifiOnly is true an active network that is not
+     * Wi-Fi is reported as NO_NETWORK_CONNECTION and no internet probe is started.
+     */
+    public static void checkNetwork(final Context context, boolean wifiOnly)
+    {
+        if (!connected(context, wifiOnly))
         {
             EventBusManager.instance().post(new EventConnectionState(EventConnectionState.NO_NETWORK_CONNECTION));
         }
@@ -56,7 +66,7 @@
             }.execute((Void[])null);
         }
     }
-    private static boolean connected(Context context)
+    private static boolean connected(Context context, boolean wifiOnly)
     {
         // The cast relies on the system service registered under CONNECTIVITY_SERVICE being a
         // ConnectivityManager.
@@ -66,7 +76,10 @@
         if (networkInfo != null) LogManager.tagDefault().warn("Connectivity change: type = " + networkInfo.getTypeName() + " subtype = " + networkInfo.getSubtypeName());
         // Info that exists but is not yet connected, for example while still connecting, counts as
         // no network.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) return false;
+        // With wifiOnly, a connected network of any other type (mobile data, for example) also
+        // counts as no network.
+        return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
     /**
      * Returns true for any context, so a reachable internet always leads to NETWORK_CONNECTION_OK.
